The sign-in prompt leaves no trace in the device log when its button is tapped, and a prompt used without a click handler swallows the tap silently. Make taps and unhandled taps diagnosable from logcat, so a sign-in that never starts can be traced.

LoginButton passes a click straight to onClick and records nothing. The default for that parameter is an empty lambda, so a call such as LoginButton() shows a button that looks normal and does nothing when tapped. From logcat, a tap that never reached the button, a tap that reached a handler which then failed quietly, and a tap with no handler at all look the same. These cases have different causes, so the log should separate them.

I log at two points. The Button's click lambda writes a debug line and then calls onClick(). Writing the line first means the tap is on record even if the handler throws. The default onClick writes a warning instead of being empty. Making onClick a required parameter would expose a missing handler at compile time, but it would break any call that relies on the default, and a preview probably does. Comparing onClick with a known empty lambda inside the body would also work, but putting the warning in the default itself is simpler and cannot misfire for a caller who passes a handler.

With LoginButton(), a tap gives no output today. Afterwards it gives a debug line containing isCustomColor=true, followed by the warning that no onClick was passed. With LoginButton(isCustomColor = false) { startSignIn() }, where startSignIn stands for any handler, a tap still runs the handler once, now preceded by a debug line containing isCustomColor=false, and there is no warning. A caller who deliberately passes an empty lambda gets only the debug line, which is right because that was an explicit choice.

The KDoc says that a click does nothing with the defaults, so it has to mention the warning. The messages carry only the colour flag and no account data. A test should pin down that a passed handler runs exactly once per tap without the warning, and that the default produces the warning without throwing.

@@ -5,6 +5,7 @@
  */
 package login
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +33,19 @@
 
 object LoginButtonComposable {
 
+    private const val TAG = "LoginButtonComposable"
+
     /**
-     * With the defaults, the button uses theme colors and a click does nothing.
+     * With the defaults, the button uses theme colors and a click does nothing except log a
+     * warning that no handler was passed. Every click is also logged at debug level.
      */
     @Composable
-    fun LoginButton(isCustomColor: Boolean = true, onClick: () -> Unit = {}) {
+    fun LoginButton(
+        isCustomColor: Boolean = true,
+        onClick: () -> Unit = {
+            Log.w(TAG, "Sign-in click ignored: no onClick was passed")
+        }
+    ) {
         Surface {
             // fillMaxSize comes before background so the color covers the whole screen, and
             // padding after it insets the card by 32dp sideways and 48dp vertically inside that
@@ -65,7 +74,12 @@
                         // Fixed 32dp gap between the message and the button.
                         Spacer(Modifier.size(32.dp))
                         Button(
-                            onClick = { onClick() },
+                            onClick = {
+                                // Logged before forwarding, so the click is recorded even if
+                                // the handler throws.
+                                Log.d(TAG, "Sign-in button clicked, isCustomColor=$isCustomColor")
+                                onClick()
+                            },
                             // The default theme colors apply when isCustomColor is set; otherwise the login palette
                             colors = if (isCustomColor) {
                                 ButtonDefaults.buttonColors()
